Simplify how the comment list adapter chooses between the single empty-state row and the comment rows. Today the row count and the view type each work out for themselves whether there are any comments, and they phrase the check differently. The count for the empty case is written as the list size plus one, which needs a comment to explain it. Creating and binding the rows also repeats the same steps in each branch. We want the empty-state rule to be stated once and the code around it to read plainly. The rows shown and everything that callers use must stay exactly as they are.

The adapter has one rule of its own: when there are no comments, it shows one empty-state row instead of nothing. That rule currently lives in two methods. `getItemViewType` asks whether `list.size == 0` and answers `TYPE_EMPTY`, while `getItemCount` asks `list.isEmpty()` and answers `list.size + 1`. The two conditions mean the same thing, but nothing in the code ties them together, and a reader has to compare them to be sure that they agree.

That agreement matters because the two answers only make sense as a pair. If `getItemCount` reported one row for an empty list but `getItemViewType` called that row a comment, `onBindViewHolder` would receive a `CommentViewHolder` and evaluate `list[position]` at position 0 of an empty list, which fails with an index error. The code is correct today. However, anyone who later changes when the empty row appears has to find and change both conditions, and forgetting one of them leads to that failure.

The count itself is also harder to read than it should be. In the empty branch `list.size` is always 0, so `list.size + 1` is simply 1, and the existing comment is there to say so. The expression looks as though the adapter adds an extra row to the comments, such as a header or footer, which it never does. I want the fixed number to have a name, so that the comment is no longer needed.

I put the condition in a private property, `showsEmptyRow`, whose getter returns `list.isEmpty()`, and let both methods read it. It has to be a getter and not a stored value, because the contents of the list probably change while the adapter is alive, for example when the first comment is written. A stored flag would need updating whenever the list changes, and that would replace a small duplication with a real risk of stale state. For the same reason I do not want `by lazy` here, although it suits `fandomName`, which is meant to be evaluated once and kept.

The other option would be to have `getItemCount` return `maxOf(list.size, 1)`. It is shorter and gives the same numbers, but it hides the rule again, and `getItemViewType` would still need a check of its own. With `showsEmptyRow` and a private `EMPTY_ROW_COUNT` of 1, both methods become a single `if` expression with the same condition, and it is obvious that they switch together. The constant sits beside `TYPE_EMPTY` and `TYPE_COMMENT`, but it stays private because only the count needs it.

The same two-way choice appears in the creation and binding of rows, and there the branches carry more ceremony than content. In `onCreateViewHolder` both branches call `LayoutInflater.from(parent.context)`, hold the binding in a local and pass it straight to a holder. I obtain the inflater once before the `when` and let each branch be one expression that names its binding class and its holder class. Those two class names are the only real difference between the branches. A generic helper that takes an inflate function would remove a little more repetition, but for two layouts it would be harder to follow than the calls themselves.

Evaluation order stays the same in the places where it could matter. Both branches already obtain the inflater first, so doing it before the `when` changes nothing for any view type. The binding is still inflated before `listener` is read, so an adapter whose `lateinit` listener was never set fails at the same point as before. In `onBindViewHolder` I pass `list[position]` directly as the first argument in place of the local `comments`, so the list is still read before `holderProfile` and the other shared fields. The `else` branch on creation stays as well, so any view type other than `TYPE_EMPTY` still produces a comment row.

Two inputs show that the results do not move. With an empty list, the present `getItemCount` computes 0 + 1 and returns 1, and `getItemViewType(0)` returns `TYPE_EMPTY`. With the new lines `showsEmptyRow` is true, so the count is `EMPTY_ROW_COUNT`, which is 1, and the type is again `TYPE_EMPTY`. With three comments, the present code returns a count of 3 and `TYPE_COMMENT` for positions 0 to 2. In the new code `showsEmptyRow` is false, so the count is `list.size`, which is 3, and each of those positions is `TYPE_COMMENT`.

Nothing changes for the code that uses the adapter. Several detail screens and one view holder create it with `CommentAdapter()`, and the constructor, the fields and the two public type constants keep their names and values. The comment at the top of the file does need attention, because it describes the empty case separately for each method. I reword it to say that `showsEmptyRow` makes the choice for both, and the description of what gets bound stays.

A test should pin down the pair of answers together, not each method alone. An empty list should give a count of 1 and `TYPE_EMPTY` at position 0, and a list with one comment should give a count of 1 and `TYPE_COMMENT`. The second case is the interesting one, because the count is the same and only the type tells the two states apart. It is also worth adding a comment to an initially empty list on the same adapter and checking both answers again, since that would catch anyone who turns the getter into a stored value. Creating and binding rows needs real layouts, so those parts are probably better checked on a device or in an instrumented test.

@@ -1,7 +1,8 @@
 /*
- * Lists comments, or a single empty-state row when there are none. When the list is empty,
- * getItemCount returns 1 and getItemViewType returns TYPE_EMPTY, so one CommentEmptyViewHolder is
- * built and bound with the fandom name, where and isFirstWrite. Otherwise each position gets a
+ * Lists comments, or a single empty-state row when there are none. showsEmptyRow makes that choice
+ * for both getItemCount and getItemViewType. When it is true, they return EMPTY_ROW_COUNT and
+ * TYPE_EMPTY, so one CommentEmptyViewHolder is built and bound with the fandom name, where and
+ * isFirstWrite. Otherwise each position gets a
  * CommentViewHolder bound with its comment plus the shared holderProfile, holderUnitId and
  * holderIsBottomComment. These fields are read at bind time, so they should be set before rows are
  * bound.
@@ -35,6 +36,13 @@
     lateinit var listener: CommentClickListener
 
     /**
+     * True when there are no comments, so the single empty-state row is shown instead. It is read
+     * from the list on every access, so it always matches the current contents.
+     */
+    private val showsEmptyRow: Boolean
+        get() = list.isEmpty()
+
+    /**
      * Evaluated once, on the first bind of the empty row, and kept afterwards. It falls back to an
      * empty string when there is no current unit data or its fandomName is null.
      */
@@ -44,51 +52,35 @@
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when(viewType) {
-            TYPE_EMPTY -> {
-                val binding = ItemCommentEmptyBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                CommentEmptyViewHolder(binding, listener)
-            }
+        val inflater = LayoutInflater.from(parent.context)
 
-            else -> {
-                val binding = ItemCommentBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                CommentViewHolder(binding, listener)
-            }
+        return when (viewType) {
+            TYPE_EMPTY -> CommentEmptyViewHolder(ItemCommentEmptyBinding.inflate(inflater, parent, false), listener)
+            else -> CommentViewHolder(ItemCommentBinding.inflate(inflater, parent, false), listener)
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is CommentEmptyViewHolder -> {
-                holder.onBind(fandomName, where, isFirstWrite)
-            }
-
-            is CommentViewHolder -> {
-                val comments = list[position]
-                holder.onBind(comments, position, holderProfile, holderUnitId, holderIsBottomComment)
-            }
+            is CommentEmptyViewHolder -> holder.onBind(fandomName, where, isFirstWrite)
+            is CommentViewHolder ->
+                holder.onBind(list[position], position, holderProfile, holderUnitId, holderIsBottomComment)
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when {
-            list.size == 0 -> TYPE_EMPTY
-            else -> TYPE_COMMENT
-        }
+        return if (showsEmptyRow) TYPE_EMPTY else TYPE_COMMENT
     }
 
     override fun getItemCount(): Int {
-        return when {
-            list.isEmpty() -> {
-                // Here list.size is 0, so this yields 1: the single empty-state row.
-                list.size + 1
-            }
-            else -> list.size
-        }
+        return if (showsEmptyRow) EMPTY_ROW_COUNT else list.size
     }
 
     companion object {
         const val TYPE_EMPTY = 0x0
         const val TYPE_COMMENT = 0x1
+
+        /** Number of rows when there are no comments: just the empty-state row. */
+        private const val EMPTY_ROW_COUNT = 1
     }
 }
